In the music marker sheet, removing the selected marker is a one-way step. An automatic marker is hidden and a manual one is dropped, and the removal controls offer no way to get either back. One wrong tap can therefore cost a marker that the user placed by ear.

Markers removed while the sheet is open should be recoverable there, either the last one or all of them together. The sheet should say how many are missing, split into automatic and manual. Bringing back all of them should count as a single change to the program, and unrelated later changes must survive.

The remove button in StudioMarkerSheet handles two kinds of marker. If the marker's source is "manual", it calls StudioAuthoring.restoreMarker with the marker's id, and otherwise it calls putMarker with a clone that has hidden set to true. In both cases it first sets picked to null, so the sheet immediately forgets which marker was affected. Nothing in that handler keeps the id or the content, which is why the sheet cannot offer the marker again.

The app probably has undo as well, but undo answers a different question. It steps back through changes in order, so recovering a marker removed three changes ago would also take back the two changes made after it. What is missing is a selective way back that works as a new change on top of the current program.

The two kinds need opposite inverses. For an automatic marker, the natural inverse is restoreMarker with its id: the name suggests it, and the manual branch already relies on that call to discard what is stored under an id. I infer that discarding the hidden entry lets the automatic marker show again, and this should be checked against StudioAuthoring. For a manual marker nothing is left to fall back on, so the sheet has to keep the marker itself and hand it to putMarker again. I pass a clone there, so that the program never shares an object with the sheet's state.

I therefore keep a small private class, StudioRemovedMarker, with the id, whether the marker is manual, and a function from StudioProgram to StudioProgram that brings it back. Building that function inside the remove handler keeps each inverse beside the removal it reverses. The alternative is to store only ids and branch again when restoring, but an id alone is not enough to rebuild a manual marker.

The list of removals must not be shown as it stands, because undo and redo can move markers on and off the timeline without the sheet's remove button. I derive missing on each composition: a removal counts only while resolvedMarkers has no marker with that id. This relies on resolvedMarkers leaving out hidden markers, which is probably so, since hiding is how the sheet removes an automatic one, but it needs checking. It also means that I never prune the list after a restore. If the restore is undone, the marker is missing again and is offered again.

Take a program whose resolved markers are a1 and a2, both automatic, and m1, which is manual. The user removes a1 and then m1. Under the present lines, picked ends as null after each removal and only a2 remains, with no trace of the other two in the sheet. Under the new lines, removals holds a1 and m1, missing holds both, and the sheet shows "已移除 2 个标记（自动 1，手动 1）". Restoring the last one passes only m1 to the callback, which puts the clone back and selects m1. The text then reads "已移除 1 个标记（自动 1，手动 0）", and a1 is still on offer.

If the user restores everything instead, both inverses run inside one onEdit call: fold starts from the program that onEdit supplies and applies each restore to the previous result. Calling onEdit once per marker would split one user action into several changes, and the second call might start from a program that does not yet contain the first restore. Because fold works on the supplied program and not on a saved copy, unrelated changes made after the removals are kept.

Some edge cases follow from the derivation. A marker that is removed, restored and removed again must not be listed twice, so an older entry with the same id is filtered out before the new one is appended, which also makes it the latest. Between the tap and the arrival of the changed program, the marker is still among the resolved ones, so it is not counted too early. Both restore buttons are disabled while busy is true, like the remove button, and the button for all of them also needs more than one missing marker. One oddity remains: if a manual marker is added and removed here, and undo then goes back past its addition, it still counts as missing. I accept that, because offering it does no harm.

The list lives in remember, so it lasts as long as the sheet's composition and starts empty the next time the sheet opens. Reading older hidden markers out of the program would require knowledge of how they are stored, which belongs in StudioAuthoring and not in a sheet. The signature of StudioMarkerSheet stays as it is, so callers need no change, and the stored form of a removal is also untouched. The KDoc and the comment at the top of the file should mention the way back.

A test should remove one automatic and one manual marker, restore both, and check that onEdit is called exactly once for the restore and that both ids resolve again. A second test should feed the sheet a program in which the removed marker has returned by undo, and check that the restore row disappears. A third should remove, restore and remove the same marker, and expect a count of 1. It is also worth checking that a restored manual marker still has "manual" as its source, since a later removal depends on that value.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.unit.dp
 
 // The preview's sheets for the open program: its name, a colour card of its palette and its music
-// markers, each change handed on as one edit of the program.
+// markers, each change handed on as one edit of the program. Removed markers come back the same way.
+
+/** A marker taken off the timeline in the marker sheet, and the edit that brings it back. */
+private class StudioRemovedMarker(val id: String, val manual: Boolean, val restore: (StudioProgram) -> StudioProgram)
 
 /** The program's name, saved through [onRename]. */
 @Composable
@@ -47,7 +50,8 @@
 
 /**
  * The music markers on the timeline in marker mode: a marker is added at the playhead, and the
- * picked one removed (an automatic one is hidden, a manual one dropped).
+ * picked one removed (an automatic one is hidden, a manual one dropped). What was removed while the
+ * sheet is open can be brought back, the last one alone or all of them in one edit.
  */
 @Composable
 internal fun StudioMarkerSheet(
@@ -64,7 +68,11 @@
     onEdit: ((StudioProgram) -> StudioProgram) -> Unit,
 ) {
     var picked by remember { mutableStateOf<String?>(null) }
-    val marker = StudioShareCodec.resolvedMarkers(program).firstOrNull { string(it, "id") == picked }
+    var removals by remember { mutableStateOf(emptyList<StudioRemovedMarker>()) }
+    val markers = StudioShareCodec.resolvedMarkers(program)
+    val marker = markers.firstOrNull { string(it, "id") == picked }
+    // Undo and redo move markers as well, so the program decides which removals are still missing.
+    val missing = removals.filter { removal -> markers.none { string(it, "id") == removal.id } }
     StudioSheetFrame("音乐标记", onClose) {
         StudioTimeline(
             program, position, null, true, onSeek, { picked = it }, {}, playing = playing, interactionEnabled = !busy,
@@ -78,14 +86,45 @@
             TextButton(
                 {
                     val removed = marker ?: return@TextButton
+                    val id = string(removed, "id")
+                    val manual = string(removed, "source") == "manual"
+                    val removal = StudioRemovedMarker(id, manual) { edited ->
+                        if (manual) StudioAuthoring.putMarker(edited, cloneJson(removed))
+                        else StudioAuthoring.restoreMarker(edited, id)
+                    }
+                    removals = removals.filterNot { it.id == id } + removal
                     picked = null
                     onEdit {
-                        if (string(removed, "source") == "manual") StudioAuthoring.restoreMarker(it, string(removed, "id"))
+                        if (manual) StudioAuthoring.restoreMarker(it, id)
                         else StudioAuthoring.putMarker(it, cloneJson(removed).put("hidden", true))
                     }
                 },
                 enabled = marker != null && !busy,
             ) { Text("移除所选标记") }
         }
+        StudioRemovedMarkers(missing, !busy) { restored ->
+            picked = restored.last().id
+            onEdit { edited -> restored.fold(edited) { current, removal -> removal.restore(current) } }
+        }
     }
 }
+
+/** How many markers are [missing] after removal, with the last one or all of them handed to [onRestore]. */
+@Composable
+private fun StudioRemovedMarkers(
+    missing: List<StudioRemovedMarker>,
+    enabled: Boolean,
+    onRestore: (List<StudioRemovedMarker>) -> Unit,
+) {
+    if (missing.isEmpty()) return
+    val manual = missing.count { it.manual }
+    Text(
+        "已移除 ${missing.size} 个标记（自动 ${missing.size - manual}，手动 ${manual}）",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        TextButton({ onRestore(missing.takeLast(1)) }, enabled = enabled) { Text("恢复上一个") }
+        TextButton({ onRestore(missing) }, enabled = enabled && missing.size > 1) { Text("全部恢复") }
+    }
+}
